The settings parser can start a parse but offers no way to stop one. Once a parse is running, postParse() and through it the listener are always called on the UI thread, even if the screen that asked for the settings is already gone or the result no longer matters. Callers also cannot tell whether a parse is still pending. We want to be able to cancel every parse that has not yet delivered its result, so that it never delivers one, and to ask whether any parse is still pending. Existing callers that never cancel must behave exactly as they do today.

Every call to parseSettings() with non-null settings creates a fresh JsonParsingTask and executes it. The base class keeps no reference to that task, so once execute() returns there is no handle left to cancel it. doInBackground() then always calls doParse(), and onPostExecute() always calls postParse() with whatever doParse() returned. The subclass's postParse() probably passes the list on to its OnSettingJsonParsedListener, which is implemented by SettingRetriever in this program. So a retriever torn down before the parse ends still gets called back with a result it has no use for.

The fix belongs in this class, because only it knows about the task. I want to keep the tasks it has started and not yet finished, and to add two public methods. cancelParsing() cancels all of them. isParsing() reports whether any result is still outstanding.

The tasks go into an ArrayList field rather than a single "current task" field. The class explicitly allows several parses in flight: each call gets its own task because an AsyncTask cannot run twice. If I only kept the latest task, cancelling would let the earlier ones still deliver, which is not what "cancel" should mean. ArrayList is already imported, so no new import is needed.

Threading stays simple if every access to that list happens on the UI thread. parseSettings() already has to run there, as its comment says. onPostExecute() and onCancelled() are run there by AsyncTask. I will document that cancelParsing() and isParsing() must also be called from the UI thread, so the list needs no synchronisation.

For cancelling I use task.cancel(false) rather than cancel(true). Interrupting a thread in the middle of doParse() gains nothing for JSON parsing and could leave a subclass's parsing half done. What matters is the delivery guarantee. When a cancelled AsyncTask reaches the point of delivery, it checks isCancelled() on the UI thread and calls onCancelled() instead of onPostExecute(). That holds even if doInBackground() had already returned and the delivery was merely queued, because the check happens when the result is delivered. So after cancelParsing() returns, postParse() is not called for any of the tasks it cancelled. To avoid needless work, doInBackground() also checks isCancelled() before calling doParse(). A task cancelled before its worker picked it up then returns null without parsing, and that null is never delivered. A doParse() that is already running simply finishes and its result is dropped.

The list has to shrink as tasks end. onPostExecute() removes its own task before calling postParse(), so a postParse() that calls isParsing() or starts a new parse sees a consistent state. A new onCancelled() override also removes its task. cancelParsing() clears the whole list right after cancelling, so isParsing() turns false at once instead of waiting for cancelled workers to wind down. The later remove() from onCancelled() is then a harmless no-op. Iterating and then clearing is safe: cancel(false) does not call onCancelled() synchronously, so nothing else touches the list during the loop. I use the no-argument onCancelled(), which every AsyncTask version provides and which the result-taking variant calls by default.

mParams is left alone. Cancelling does not reset it, and the one-argument parseSettings() already clears it before starting its own task. I also keep the documented quirk that doParse() reads the params of the latest call; that is a separate matter. The comment on onPostExecute() needs a sentence saying it is not reached for a cancelled task, and the null-settings comment in parseSettings() stays true as written.

An example. A caller calls parseSettings(a) and then parseSettings(b, params) and does nothing else. Today postParse() runs twice, once per result. With the new code it still runs twice, and isParsing() goes true, true, then false after the second delivery, so existing behaviour is unchanged. Now suppose the caller calls cancelParsing() after those two calls and before either result arrives. Today there is no such call and both results reach postParse(). With the new code postParse() runs zero times, and isParsing() returns false right after the cancel.

A test should pin down several things. With no cancel, every parse still reaches postParse() exactly once. After cancelParsing(), postParse() is not invoked for earlier parses, even if doParse() had already finished. A parse started after a cancel is delivered normally. isParsing() is true between parseSettings() and delivery and false after delivery or cancellation. Passing null settings never makes isParsing() true, since no task is created in that case.

@@ -26,6 +26,11 @@
      * parseSettings() call, even if that call came after its own task started.
      */
     protected Map<String, String> mParams = null;
+    /**
+     * Tasks started by parseSettings() whose result has not been delivered yet. Only touched on
+     * the UI thread: tasks are started there, and onPostExecute() and onCancelled() run there.
+     */
+    private final ArrayList<JsonParsingTask> mPendingTasks = new ArrayList<JsonParsingTask>();
 
     public SettingJsonParserBase() {
         Logger.logF();
@@ -49,6 +54,8 @@
             mParams = null;
             // A new task per call, because an AsyncTask instance cannot be executed twice.
             JsonParsingTask task = new JsonParsingTask();
+            // Remembered so that cancelParsing() can reach it.
+            mPendingTasks.add(task);
             // Must be called from the UI thread, as AsyncTask requires.
             task.execute(settings);
         } else {
@@ -62,10 +69,34 @@
         if (settings != null) {
             mParams = params;
             JsonParsingTask task = new JsonParsingTask();
+            mPendingTasks.add(task);
             task.execute(settings);
         } else {
             Logger.logE(TAG, "parseSettings() - settings is null");
         }
+    }
+
+    /**
+     * Cancels every parse started by parseSettings() whose result has not been delivered yet.
+     * For a cancelled parse postParse() is not called, so neither is the listener. A doParse()
+     * call that is already running is allowed to finish, but its result is dropped. Must be
+     * called from the UI thread.
+     */
+    public void cancelParsing() {
+        Logger.logF();
+
+        for (JsonParsingTask task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
+    }
+
+    /**
+     * Returns true while at least one parse started by parseSettings() has not yet delivered its
+     * result to postParse() and has not been cancelled. Must be called from the UI thread.
+     */
+    public boolean isParsing() {
+        return !mPendingTasks.isEmpty();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -100,6 +131,11 @@
         protected ArrayList<SettingItem> doInBackground(JSONObject... params) {
             Logger.logF();
 
+            // Cancelled before the worker got to it: skip the parsing, the result is never used.
+            if (isCancelled()) {
+                return null;
+            }
+
             // execute() is always given one object, so only params[0] is used.
             JSONObject jsonMessage = params[0];
 
@@ -109,11 +145,22 @@
 
         /**
          * Called on the UI thread with exactly what doParse() returned, which may be null.
+         * Not called for a task cancelled by cancelParsing(); onCancelled() runs instead.
          */
         @Override
         protected void onPostExecute(ArrayList<SettingItem> itemList) {
+            mPendingTasks.remove(this);
             // Call postParse to post the tasks that needs to be done in UI thread...
             postParse(itemList);
         }
+
+        /**
+         * Called on the UI thread instead of onPostExecute() when the task has been cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            Logger.logF();
+            mPendingTasks.remove(this);
+        }
     }
 }
